The comment page takes its action bar title from the `pageTitle` URL parameter, or falls back to the default title text. That title is only applied on a fresh start. When the activity is recreated, for example after rotation or after being killed in the background, the comment list comes back but the custom title is lost, and the bar no longer says what the page is about. The title chosen on the first start should survive recreation, whether it was a custom `pageTitle` or the default. Pages whose URL did not match and never set a title should stay as they are.

Today `onCreate` does all of its URL-driven setup inside `if(savedInstanceState==null)`. On a fresh start with a matching page URL it reads the query parameters and fills the Bundle for `CommentFragment.newInstance`. It then calls `setActionBarTitle`, using either the `pageTitle` parameter or the string resource `tm_interfun_activity_comment_title_text` when that parameter is null or empty. The comment above that block already says the title is set only on this path. The fragment manager restores the fragment by itself, but nothing restores the title, because the title is not fragment state.

So the weakness is plain from the existing lines. After recreation `savedInstanceState` is non-null, the whole block is skipped, and `setActionBarTitle` is never called. The comment list reappears, but the bar probably shows whatever the base activity or theme gives by default.

Take a URL carrying appName=a, sourceId=1 and pageTitle=Hot. On first launch the title is "Hot". After a rotation today it is no longer "Hot"; it is probably the activity label. With the same URL and no pageTitle, first launch shows the default string resource, and after rotation that is lost as well. I want both cases to show the same title after recreation as before it.

One option is to re-read the intent on recreation. `getIntent()` still returns the launching intent, so `IntentFactory.getQueryParameter(intent, "pageTitle")` could be called again. But the existing design deliberately treats the URL as input for the first start only. The fragment is built from it once and then restored from state. Keeping the resolved title in the saved state follows that same pattern. It also means the title is whatever was actually shown, not a fresh re-derivation that could drift if the fallback logic changes. So I resolve the title once, keep it in a field, write it in `onSaveInstanceState` and read it back in `onCreate`.

Concretely, I add a private key constant and a private `mPageTitle` field. In the title block I assign either the default resource string or `pageTitle` to `mPageTitle`, then call `setActionBarTitle(mPageTitle)` once. Both branches still produce exactly the title they produce today, so first-launch behaviour is unchanged.

After the fragment commit I add an else branch to the `savedInstanceState==null` check. It reads the saved string back into `mPageTitle` and calls `setActionBarTitle` only when the value is non-null.

A new `onSaveInstanceState` override calls `super` first, so the base class and the fragment manager save their state as before. It puts the title into the Bundle only when `mPageTitle` is non-null. I make it `protected`, matching the `onActivityResult` override in this class. The framework declares it `protected`, and the base class probably does not widen it, but that is worth checking when it compiles.

The null guard covers the edge cases. When the intent does not match "interFunComment", the fragment is still created with an empty Bundle and no title is ever set. `mPageTitle` stays null, nothing is saved, and on recreation nothing is set either. That matches today: such pages never had a title from this class, and I do not want to start giving them one. The early `finish()` path for an empty `appName` or `sourceId` returns before the title block, so `mPageTitle` is also null there. If the system saves state for a finishing activity at all, it stores nothing.

Repeated recreation works too. A restored `mPageTitle` is saved again on the next `onSaveInstanceState`, so a second rotation keeps "Hot" as well.

Two comments need mending. The one in `onCreate` says the action bar title is set only on the first-launch path; that becomes false, so it should say the title chosen then is kept and set again on recreation. The file header says the fragment is built only on a fresh start; I add that the title is carried across recreation. The comment explaining that `pageTitle` is left out of the fragment Bundle stays true, because it still only drives the title. The fragment arguments, the "FRAGMENT_COMMENT" tag and the `onActivityResult` forwarding are untouched.

No new import is needed: `Bundle`, `TextUtils` and `setActionBarTitle` are already used. The saved-state key is private to this activity and only lives in the instance Bundle, so no server or stored format depends on it. The existing Robolectric test builds the activity with an intent and calls `setup().visible()`, and that still runs the fresh-start path exactly as before.

A test should pin three cases. First, build the activity with a matching URL that has a pageTitle, recreate it through the controller, and assert the title is still that value. Second, do the same without pageTitle and assert the default resource string survives. Third, use a non-matching intent and check that recreation sets no title and does not crash.

@@ -3,7 +3,8 @@
  * opened the activity. onCreate copies those parameters into a Bundle for
  * CommentFragment.newInstance and attaches the fragment under a fixed tag. onActivityResult later
  * finds the fragment by that same tag to hand it reply results. The fragment is built only on a
- * fresh start, not when the activity is recreated from saved state.
+ * fresh start, not when the activity is recreated from saved state; the action bar title chosen on
+ * that start is kept in the saved state and set again when the activity is recreated.
  */
 package com.tmall.wireless.interfun.ui.activity;
 
@@ -21,6 +22,11 @@
 
 public class TMInterfunCommentActivity extends BaseActivity {
 
+  private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
+  // The action bar title set on first launch, or null when no title was set by this activity.
+  private String mPageTitle;
+
   @Override
   public String createPageSpmB() {
     return "8009593";
@@ -31,7 +37,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tm_interfun_activity_comment);
     // On recreation the fragment manager restores the earlier fragment itself, so a new one is
-    // built only on first launch; the action bar title below is likewise set only on this path.
+    // built only on first launch. The action bar title is chosen only on this path; on recreation
+    // the title kept in the saved state is set again instead.
     if(savedInstanceState==null){
       Bundle bundle = new Bundle();
       Intent intent = getIntent();
@@ -75,15 +82,34 @@
         }
         // A missing or empty pageTitle falls back to the default title string resource.
         if(TextUtils.isEmpty(pageTitle)){
-          setActionBarTitle(getApplicationContext().getString(R.string.tm_interfun_activity_comment_title_text));
+          mPageTitle = getApplicationContext().getString(R.string.tm_interfun_activity_comment_title_text);
         }else{
-          setActionBarTitle(pageTitle);
+          mPageTitle = pageTitle;
         }
+        setActionBarTitle(mPageTitle);
       }
       CommentFragment commentFragment = CommentFragment.newInstance(bundle);
       // This tag must match the one looked up in onActivityResult, or reply results will not reach
       // the fragment.
       getSupportFragmentManager().beginTransaction().replace(R.id.container_comment,commentFragment,"FRAGMENT_COMMENT").commit();
+    }else{
+      // Only a title that was set on first launch is put back; pages whose URL did not match never
+      // set one and are left alone here too.
+      mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+      if(mPageTitle!=null){
+        setActionBarTitle(mPageTitle);
+      }
+    }
+  }
+
+  /**
+   * Keeps the action bar title chosen on first launch, since the URL is not read again on recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPageTitle != null) {
+      outState.putString(STATE_PAGE_TITLE, mPageTitle);
     }
   }
 
